The face detector result parses the face quadrilaterals and carries them through parcelling, but callers have no way to read them back. The only way to see the faces today is the text from toString. Callers need to get the detected faces directly: all of them, how many there are, and a single one by position. "No face found" should come back as zero faces, not as a null array the caller must remember to check for. The result's own stored state should not be changeable from outside through what is handed out.

The constructor splits the flat quads array into chunks of 8 floats and builds one Quadrilateral per full chunk. It stores them in the private field detections. If fewer than 8 floats arrive, detections stays null. writeToParcel writes the array, null included, and the parcel constructor rebuilds it. toString prints it with Arrays.toString. That is the whole life of the field: it is filled, serialised and printed, but nothing public returns it. Code holding a FaceDetectorResult has to parse toString output to learn where the faces are. The parsing in the constructor is only half useful until there is a read side.

The gap is a missing accessor, so the natural step is to add read methods to this class. I want three: one for all detections, one for the count, and one for a single detection by index. All three rest on this class's own data. They do not touch the inherited fields or the parcel layout. The write and read order in writeToParcel and the parcel constructor stays as it is, so saved or passed parcels keep working.

The main design point is how the "no faces" case is exposed. Internally the field is null when nothing was found, and the parcel path depends on that: readParcelableArray gives null back for a null array, and the parcel constructor checks for it. I could make the constructor always allocate an array, possibly empty, but that would change what gets written into the parcel for the no-face case. It would also change the "null" that toString prints today. Both would be visible to existing code. Instead I keep the internal null and translate it only at the accessor boundary. getDetections returns a shared static empty Quadrilateral array. getDetectionCount returns 0. Sharing one zero-length array is safe because a zero-length array cannot be modified.

For the non-empty case, returning the field directly would let a caller overwrite entries and corrupt the result, including what a later writeToParcel sends. So getDetections returns detections.clone(). The clone is shallow. The Quadrilateral objects themselves are shared, which is the usual contract for an array getter and avoids needing any Quadrilateral copy API. getDetection(int) reads straight from the field, because a single element reference cannot change the array.

Bounds handling in getDetection should be explicit and not rely on a NullPointerException. When detections is null, any index is out of range, just as with an empty array. I throw IndexOutOfBoundsException with a message giving the index and the count. For a negative index or an index greater than or equal to the length, the same exception applies. This gives callers one consistent failure mode whether zero or several faces were found.

I also mark getDetections with @NonNull from androidx.annotation. The file already uses that package for @Keep, so this adds no new dependency, only an import. The annotation states the never-null promise in a form that lint and Kotlin callers can use. The header comment says the array stays null when no full quadrilateral was supplied. That stays true of the field but would now mislead about the public view, so I extend it to say that the accessors report this case as zero detections. I also update the class javadoc to point readers at the getters.

Here are two examples. With quads of length 17, quadCount is 2. Today the detections field holds two quadrilaterals built from indices 0–7 and 8–15, and the caller can reach them only through toString. With the new methods, getDetectionCount returns 2 and getDetections returns a fresh two-element array. getDetection(1) returns the quad built from indices 8–15, and getDetection(2) throws IndexOutOfBoundsException. With quads of length 5, quadCount is 0 and detections stays null. toString still ends with "Detections: null", getDetectionCount returns 0, getDetections returns an empty array, and getDetection(0) throws rather than failing with a null dereference.

Tests should pin down several things. First, an empty or short quads array yields count 0 and a non-null empty array. Second, a 16-float array yields count 2, with elements in constructor order. Third, modifying the array returned by getDetections does not change what a second call returns. Fourth, getDetection throws for -1 and for the count itself. Finally, a parcel round trip of a no-face result still reports zero detections, since the parcel constructor leaves detections null when it reads null back.

Nothing else in the class needs to change. The constructor's parsing, the leftover-float behaviour, the toString output and the parcel format all stay exactly as they are. The change only adds a read side over state the class already maintains.

@@ -2,7 +2,8 @@
  * Wraps a detector result together with any face quadrilaterals found, which arrive as one flat
  * float array and are split into Quadrilateral objects in the constructor. When parcelled, the
  * quadrilaterals are written after the base fields, and the parcel constructor reads them back in
- * that same order. The array stays null when no full quadrilateral was supplied.
+ * that same order. Internally the array stays null when no full quadrilateral was supplied; the
+ * public accessors report that case as zero detections instead of exposing null.
  */
 package com.microblink.detectors.face;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.microblink.detectors.DetectorResult;
 import com.microblink.geometry.Quadrilateral;
@@ -18,9 +20,13 @@
 
 /**
  * Result of running Face Detector. Detection may be successful
- * or failed.
+ * or failed. Detected faces are available through {@link #getDetections()},
+ * {@link #getDetectionCount()} and {@link #getDetection(int)}.
  */
 public class FaceDetectorResult extends DetectorResult {
+
+    // shared result for "no faces"; a zero-length array cannot be modified by callers
+    private static final Quadrilateral[] NO_DETECTIONS = new Quadrilateral[0];
 
     private Quadrilateral[] detections = null;
 
@@ -42,6 +48,45 @@
                 detections[i] = new Quadrilateral(Arrays.copyOfRange(quads, 8 * i, 8 * (i + 1)));
             }
         }
+    }
+
+    /**
+     * Returns the quadrilaterals of all faces found by the detector, in the order in which they
+     * were reported. Never returns null: when no face was found, an empty array is returned.
+     * The returned array is a copy, so changing it does not affect this result.
+     *
+     * @return the face quadrilaterals, possibly empty
+     */
+    @NonNull
+    public Quadrilateral[] getDetections() {
+        if (detections == null) {
+            return NO_DETECTIONS;
+        }
+        return detections.clone();
+    }
+
+    /**
+     * Returns the number of faces found by the detector.
+     *
+     * @return the number of detections, 0 when no face was found
+     */
+    public int getDetectionCount() {
+        return detections == null ? 0 : detections.length;
+    }
+
+    /**
+     * Returns the quadrilateral of a single detected face.
+     *
+     * @param index position of the face, from 0 up to, but not including, {@link #getDetectionCount()}
+     * @return the quadrilateral of the face at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the detection count
+     */
+    public Quadrilateral getDetection(int index) {
+        final int count = getDetectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Detection index " + index + " out of range, count is " + count);
+        }
+        return detections[index];
     }
 
     @Override
